The thumbnail cache class reads awkwardly. When a lookup finds a file, it checks for null twice. When a save fails, it signals this by setting its local `File` to null and then testing that flag in a ternary. It also registers the RENDER entry with the shared cache in two places that each rebuild the same call by hand. And the saving path registers the thumbnail while the output stream is still open.

Both methods should read as plain early returns, with registration done the same way in both. A saved thumbnail should be registered only once its file is fully written and closed.

Today `getThumbnailCachePath` asks the DAO for a file named from the frame id and orientation. It then tests `file != null` once to decide whether to call `addOrUpdateCache`, and again in a ternary to decide what to return. `saveThumbnailRender` opens a `FileOutputStream` in a try-with-resources and compresses the bitmap. Still inside the try, it calls `addOrUpdateCache(frameId, CacheContent.RENDER, file.getPath(), null)`. The catch logs the `IOException` and sets `file = null`, so that the trailing `return file != null ? file.getPath() : null;` yields null. Reusing the local as a failure flag is the outdated part. A reader has to trace the variable through the catch to see why the last line checks for null. In the lookup, the duplicated test hides the simple rule: no file, no registration, null result.

I want early returns in both methods. In the lookup, `if (file == null) return null;` states the no-file case once. In the save, the catch can `return null` directly after `Timber.e(e)`, so `file` is never reassigned and nothing after the try needs a null check. That leaves both methods ending the same way: record the path as the frame's RENDER entry and return it. I give that step a small private helper, `registerRender(int frameId, File file)`. It takes the path once, passes it to `addOrUpdateCache` with `CacheContent.RENDER` and a null last argument as today, and returns it. This keeps the "found or saved path becomes a RENDER entry" rule from the class comment in one place instead of two hand-copied calls.

I considered keeping the registration inside the try and only replacing the ternary. But then the save method still needs a way to carry the path out of the try, which brings back either a flag or a second variable. Returning from inside the try would work too, but it mixes the stream's lifetime with the cache bookkeeping. Moving registration after the try block is the cleaner shape. It also means the entry is recorded only after the stream has been closed and the PNG flushed to disk. I keep `String.format` in `thumbnailFileName` untouched, because the file names are stored on disk and must not change.

That move is the one difference a caller could notice, and only in a narrow case. The `IOException` here can come from the `FileOutputStream` constructor or from closing the stream; `compress` itself throws no checked exception. If the constructor fails, both versions skip registration and return null. If closing fails, the present code has already registered the path before the exception reaches the catch, and then returns null. So the cache holds an entry for a file the method itself reported as failed. With the new shape, that case returns null and registers nothing. I state this in the save method's comment, which otherwise still holds: PNG at quality 100, overwriting, logging and returning null on `IOException`.

For the lookup, nothing observable changes. Take frame id 7 and an orientation whose string form is o, so the name is "7_o_thumb.png". If the DAO returns null, the present lines skip the cache call and return null; the new lines return null at the guard. If the DAO returns a file at some path p, both versions call `addOrUpdateCache(7, RENDER, p, null)` once and return p. The existing comment, "Returns null without touching the cache repository when the DAO yields no file", stays accurate.

Callers keep the same signatures and results. The platform builds the repository with a context and the shared cache repository. The render task consumer calls `getThumbnailCachePath` and `saveThumbnailRender`, and the frame renderer calls `getThumbnailCachePath`; both treat null as "no thumbnail". The helper is private, so no other code changes. I assume `addOrUpdateCache` declares no checked `IOException`. The original lookup already calls it outside any try and without a throws clause, so the helper can be written without one too.

A test should pin down four cases. First, a lookup with no file returns null and never calls the cache repository. Second, a lookup with a file registers exactly one RENDER entry with the file's path and returns that path. Third, a successful save writes "7_o_thumb.png" in the DAO folder, registers it once and returns its path. Fourth, a save into a missing folder returns null with no registration.

@@ -36,27 +36,37 @@
     }
 
     /**
+     * Records the file as the RENDER entry for the frame id and hands back its path.
+     */
+    private String registerRender(int frameId, File file) {
+        String path = file.getPath();
+        cacheRepository.addOrUpdateCache(frameId, CacheContent.RENDER, path, null);
+        return path;
+    }
+
+    /**
      * Returns null without touching the cache repository when the DAO yields no file.
      */
     public String getThumbnailCachePath(int frameId, ScreenOrientation screenOrientation) {
         File file = thumbnailDao.getFile(thumbnailFileName(frameId, screenOrientation));
-        if (file != null) cacheRepository.addOrUpdateCache(frameId, CacheContent.RENDER, file.getPath(), null);
-        return file != null ? file.getPath() : null;
+        if (file == null) {
+            return null;
+        }
+        return registerRender(frameId, file);
     }
 
     /**
-     * Overwrites any earlier thumbnail at PNG quality 100; an IOException is logged and null is
-     * returned instead of the path.
+     * Overwrites any earlier thumbnail at PNG quality 100 and registers the path only once the
+     * stream is closed; an IOException is logged and null is returned instead of the path.
      */
     public String saveThumbnailRender(Bitmap bitmap, int frameId, ScreenOrientation screenOrientation) {
         File file = new File(thumbnailDao.getFolderPath(), thumbnailFileName(frameId, screenOrientation));
         try (FileOutputStream out = new FileOutputStream(file, false)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            cacheRepository.addOrUpdateCache(frameId, CacheContent.RENDER, file.getPath(), null);
         } catch (IOException e) {
             Timber.e(e);
-            file = null;
+            return null;
         }
-        return file != null ? file.getPath() : null;
+        return registerRender(frameId, file);
     }
 }
